Deleting, trashing and restoring trace records works on one record at a time. Someone who clears out or brings back several records needs one call per record, and each call reads the clock for itself, so records handled together carry different times. Let callers delete, trash or restore a whole selection in one step, giving for each record the updatedAt they saw. Every record must follow the same rules as today, including stock and one diary per day, and the selection must share one time. If any record is refused, the refusal must reach the caller's transaction. Existing single-record calls must keep working unchanged.

Today deleteTrace, trashTrace and restoreTrace each accept one id with its baseUpdatedAt, and each ends by calling TraceInventory with the owner's id and a fresh System.currentTimeMillis(). That suits a single tap on a single record. For a selection, a caller has to write its own loop, and it has no way to say that the records belong to one action, because the time is read inside each function and cannot be passed in.

The effect shows with two records, A seen at updatedAt 1000 and B seen at 2000. Suppose that the clock reads 5000 during the first trashTrace call and 5003 during the second. At present A is trashed with 5000 and B with 5003, although the user made one gesture. With the batch form I pass a map of A to 1000 and B to 2000. The clock is read once, and both records go to TraceInventory with 5000. Whatever TraceInventory derives from that argument, probably the trash time among other things, then starts from the same value for both.

I want the batch forms to go through the single-record functions rather than around them. Those functions already find the owner, and restoreTrace also holds the diary check, so a second copy of that logic could drift from the first. The only thing they lack is a time from outside. I therefore give each a trailing now parameter that defaults to System.currentTimeMillis(). TraceRepository calls all three with db, id and baseUpdatedAt, and those calls still compile and still use the current time. The one difference for them is that the clock is read on entry to the function, before the owner lookup (and in restoreTrace before the diary check too), instead of just after that lookup, which has no practical effect.

For the selection itself I choose a Map from id to the updatedAt that the caller saw. A list of ids with one common base would be wrong, because every edit has to target the row exactly as the caller saw it, and each row has its own stamp. Two parallel lists could get out of step. A map also rules out naming the same record twice, which would otherwise make the second pass work on a row that the first pass has just changed. An empty map simply does nothing.

Failure needs no new handling. These rules run inside the caller's db.withTransaction, so an exception from any record leaves the loop and, as long as the caller lets it through, rolls back the records already processed. I do not catch anything or collect partial results, since a half-applied selection would leave the user guessing which records moved. The header comment should say this, because it is the contract that a batch caller relies on.

Restoring needs the most care, because records in one selection can conflict with each other. Take two trashed diaries for the same day, with no live diary on that day. The first passes the check and is restored. The second then reads the diaries again through getDiaries, should find the first one, and fails with "这一天已有日记". That is the right result for one diary per day, and it comes from checking each record just before its own restore instead of checking the whole selection up front. One point still has to be checked in TraceInventory: if handling one record also restamps another trace in the same selection, the second base would be stale and the batch would be refused.

Tests should pin down that trashing two records in one call gives both the same time, and that a stale base on the second record leaves the first untouched after the transaction rolls back. They should also cover two diaries of one day in a single restore, which must be refused as a whole, and an empty map, which must change nothing. A short test of a single-record call without now guards the compatibility of the existing signature.

@@ -2,7 +2,9 @@
  * The rules every local trace write follows inside the caller's db.withTransaction: an edit must
  * target the row exactly as the caller saw it (requireFreshLocalTrace), every write is stamped past
  * the stored updatedAt and marked dirty for sync, and deleting, trashing and restoring roll the
- * record's stock back or apply it again through TraceInventory.
+ * record's stock back or apply it again through TraceInventory. The batch forms put every record
+ * through the same rules with one shared time; a refused record throws, so the caller's transaction
+ * takes back the whole batch.
  */
 package com.cyvador.bubbook.data.traces
 
@@ -31,23 +33,45 @@
     }
 
     /** Tombstones a live record; its stock is given back first. */
-    suspend fun deleteTrace(db: BabyDatabase, id: UUID, baseUpdatedAt: Long) {
-        inventory(db).tombstone(id, baseUpdatedAt, ownerOf(db, id), System.currentTimeMillis())
+    suspend fun deleteTrace(db: BabyDatabase, id: UUID, baseUpdatedAt: Long, now: Long = System.currentTimeMillis()) {
+        inventory(db).tombstone(id, baseUpdatedAt, ownerOf(db, id), now)
+    }
+
+    /** Tombstones several live records at one time; [bases] maps each id to the updatedAt the caller saw. */
+    suspend fun deleteTraces(db: BabyDatabase, bases: Map<UUID, Long>) {
+        val now = System.currentTimeMillis()
+        for ((id, baseUpdatedAt) in bases) deleteTrace(db, id, baseUpdatedAt, now)
     }
 
     /** Moves a live record to the trash; its stock is given back first. */
-    suspend fun trashTrace(db: BabyDatabase, id: UUID, baseUpdatedAt: Long) {
-        inventory(db).trash(id, baseUpdatedAt, ownerOf(db, id), System.currentTimeMillis())
+    suspend fun trashTrace(db: BabyDatabase, id: UUID, baseUpdatedAt: Long, now: Long = System.currentTimeMillis()) {
+        inventory(db).trash(id, baseUpdatedAt, ownerOf(db, id), now)
+    }
+
+    /** Moves several live records to the trash at one time; [bases] maps each id to the updatedAt the caller saw. */
+    suspend fun trashTraces(db: BabyDatabase, bases: Map<UUID, Long>) {
+        val now = System.currentTimeMillis()
+        for ((id, baseUpdatedAt) in bases) trashTrace(db, id, baseUpdatedAt, now)
     }
 
     /** Brings a record back from the trash and takes its stock again; one diary per day. */
-    suspend fun restoreTrace(db: BabyDatabase, id: UUID, baseUpdatedAt: Long) {
+    suspend fun restoreTrace(db: BabyDatabase, id: UUID, baseUpdatedAt: Long, now: Long = System.currentTimeMillis()) {
         val existing = db.traceDao().getById(id) ?: error("记录不存在或已被删除")
         if (existing.type == "diary") {
             val restoredDay = (RecordDataCodec.decode(existing.type, existing.recordData) as DiaryRecordData).day
             check(DiaryRules.byDay(existing.babyId, db.traceDao().getDiaries(existing.babyId))[restoredDay] == null) { "这一天已有日记" }
         }
-        inventory(db).restore(id, baseUpdatedAt, ownerOf(db, id), System.currentTimeMillis())
+        inventory(db).restore(id, baseUpdatedAt, ownerOf(db, id), now)
+    }
+
+    /**
+     * Brings several records back from the trash at one time; [bases] maps each id to the updatedAt
+     * the caller saw. Each record is checked after the ones before it are back, so two diaries of
+     * one day in the same batch are refused.
+     */
+    suspend fun restoreTraces(db: BabyDatabase, bases: Map<UUID, Long>) {
+        val now = System.currentTimeMillis()
+        for ((id, baseUpdatedAt) in bases) restoreTrace(db, id, baseUpdatedAt, now)
     }
 
     // Supplies belong to the household of the baby's owner.
